The product card builds two layout nodes, the outer box and the inner column, and each one repeats the same long node setup almost word for word. That setup covers the group key, the composite hash, the locals, the applier check, the node creation or reuse, the stored measure policy and locals, the hash update and the skippable content update. The two copies already differ in small ways, and a fix to one can easily miss the other. The setup should live in one place so that each node states only its measure policy and modifier, with rendering behaviour unchanged.

Today `renderProductCard` builds the box and the column by copying one sequence twice. For each node it calls `composer.U(-1323940314)` and reads the composite key hash from `composer.P`. It captures the locals with `composer.p()` and wraps the node's modifier with `androidx.compose.ui.layout.d_2.g`. It checks that `composer.a_4` is a `UiNodeApplier` and calls `composer.X()`. It then either creates the node with `composer.o(function0)` when `composer.O` is true or reuses it with `composer.j0()`. After that it stores the measure policy and the locals through `ChangedFlagsUtil.setValue`. It updates the composite key hash when `composer.O` is true or `composer.K()` differs from the captured hash. Last, it calls `ComposerUpdater.applySkippableUpdate` with the key 2058660585.

The only real differences between the two copies are the measure policy (`boxPolicy` or `a2`), the modifier (`paddedModifier` or `c2`) and the local names. The group keys 733328855 and -483455358, which open the box and column groups, come before the shared part and stay at the call site.

The copies have already drifted in small ways. The first copy reads `UiNodeFactory.COMPANION` and the node statics into locals such as `function0`, `setMeasurePolicy`, `setLocals` and `function2`. The second copy quietly reuses those locals. The applier check is computed once into `validApplier` and reused for the column, and a comment also explains that. Anyone changing how nodes are set up has to keep these two blocks in step by hand. That is the awkwardness I want to remove.

I plan one private static helper that takes the measure policy, the node modifier and the composer, and runs the whole shared sequence in the same order as today. The box then becomes one call with `boxPolicy` and `paddedModifier`. The column becomes one call with `a2` and `c2`. Everything that is specific to a node is computed before the call, in its current place. For the box that is the padded modifier, the 733328855 group and the box policy. For the column it is the fill modifier `c2`, the spaced arrangement `g2`, the -483455358 group and the column policy `a2`. So the calls on the composer happen in exactly the same order as now.

Order matters here, because the composer records groups and slots in the order it is called. I keep the sequence inside the helper identical. It reads `composer.P` before `composer.p()`. It builds the content with `d_2.g(modifier)` before the applier check. It calls `composer.X()` before creating or reusing the node, stores the policy before the locals, and applies the hash check before `applySkippableUpdate`. The static reads of `androidx.compose.ui.node.d_2.b`, `.f`, `.e` and `.i` move inside the helper. Reading a static field twice instead of once has no effect on the composer. `UiNodeFactory.COMPANION.getClass()` now runs once per node instead of once in total. It only touches a companion that is already loaded after the first call, so it is harmless.

The applier check needs more thought. Today its result is stored once and reused for the column. In the helper I test `composer.a_4 instanceof UiNodeApplier` each time a node is set up. The applier is probably fixed for the lifetime of a composer, so both tests give the same answer as the stored flag does now. When it is not a `UiNodeApplier`, the method still stops at the first node through `ChangedFlagsUtil.invalidApplier()` followed by `throw null`, exactly as before. The comment that says the result is reused for the column would become false, so I rewrite it to say the test runs for each node.

I also considered passing `validApplier`, `function0`, `setMeasurePolicy`, `setLocals` and `function2` into the helper as parameters, to mirror the current locals exactly. That would leave the caller still responsible for preparing half of the setup. It would also turn the helper into a long parameter list of statics that never change. Those values are the same for every node, so they belong inside the helper, and the caller only supplies what differs.

Closing follows the same pattern. After the title and price, the method calls `ComposerUpdater.endGroups(composer, false, true, false, false)` twice, once per node, with the same four flags spelled out each time. These calls cannot go into the setup helper, because the nodes are nested. The column is opened and closed inside the box, and its children are emitted between setup and close. I add a tiny companion helper that ends one layout node, and I call it twice in the same place. The existing comment, which says it is called once for each of the column and box nodes, stays true.

The status branch with `composer.U(1942392367)`, `composer.U(1942511314)` and `composer.U(1942576414)` and the single `composer.t(false)` is left alone. Its three branches really do draw different things. The flag arithmetic on `i3`, `i5` and `i6` is also untouched. So is the restart scope that stores a variant 0 `ProductCardLambda`, together with its rule of passing 2, 2 and the companion modifier after a full draw, and the caller's modifier, count and index after a skip.

A concrete example helps me check that nothing moves. Take `i3 = 0`, with `composer.g(productState)` returning true, so `i6 = 3494` and `3494 & 1171 = 1154`. The card is drawn. On a first composition `composer.O` is true, so today the box calls `composer.o(function0)`, stores `boxPolicy` and `locals`, and updates the hash from `i7`. The column then does the same with `a2`, `locals2` and `i8`. With the helper, the first call does the box steps with its own captured hash and locals, and the second call does the column steps. The composer sees the same calls with the same arguments in the same order. Both before and after, the title receives `i6 & 8064`, which is 3456 here, and the lambda receives 2 and 2.

Now a recomposition where `composer.O` is false and `composer.K()` equals the captured hash. Today each node calls `composer.j0()`, stores policy and locals, and skips `updateCompositeKeyHash`. The helper takes the same path for each node, because the condition inside it is the same expression as before, `composer.O || !Intrinsics.areEqual(composer.K(), hash)`.

Nothing visible to callers changes. `renderProductCard` keeps its signature. `ProductCardLambda` still calls it with its stored modifier, count, index and updated flags, and `HorizontalProductCardKt` still passes null, the state, 0, 0 and its flags. The new helpers are private, so no other file can come to depend on them. The imports all stay in use: `Function0`, `Function2`, `Intrinsics`, `LocalMap`, `UiNodeApplier`, `UiNodeFactory` and `ComposeContentLambda` move with the code into the helper. The header comment already says that every layout node goes through the same setup. I adjust it to say that this setup is shared between the box and the column.

A test for this should pin down the composer call sequence for a full draw, both for a fresh composition and for a recomposition. It should check the group key -1323940314 twice, `composer.o` or `composer.j0` once per node, the box policy stored before the column policy, and two closing `endGroups` calls. It should also check that an applier that is not a `UiNodeApplier` still fails before any node is created.

@@ -2,7 +2,7 @@
  * Builds a product card as a box holding a column (ColumnMeasurePolicy with Alignments.START), and
  * draws a status row, the product title and the product price in that column. The status row
  * depends on product.status: ARCHIVE shows the archived label, SUSPENDED the suspended label, and
- * any other status the badge labels. Each layout node goes through the same setup: the applier
+ * any other status the badge labels. The box and the column share one node setup: the applier
  * check, the measure policy and locals stored via ChangedFlagsUtil.setValue, the composite key
  * hash when needed, then ComposerUpdater.applySkippableUpdate. Afterwards a variant 0
  * ProductCardLambda is stored in the restart scope so the card can be run again.
@@ -61,61 +61,12 @@
             UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 10, 5);
             composer.U(733328855);
             MeasureLayout boxPolicy = androidx.compose.foundation.layout.f_2.c(Alignments.TOP_START, false, composer);
-            composer.U(-1323940314);
-            int i7 = composer.P;
-            LocalMap locals = composer.p();
-            UiNodeFactory.COMPANION.getClass();
-            Function0 function0 = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.g(paddedModifier);
-            boolean validApplier = composer.a_4 instanceof UiNodeApplier;
-            if (!validApplier) {
-                // ChangedFlagsUtil.invalidApplier is followed by throw null, so the method never
-                // continues when composer.a_4 is not a UiNodeApplier. The same test result is
-                // reused for the column node.
-                ChangedFlagsUtil.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(function0);
-            } else {
-                composer.j0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            ChangedFlagsUtil.setValue(composer, setMeasurePolicy, boxPolicy);
-            Function2 setLocals = androidx.compose.ui.node.d_2.e;
-            ChangedFlagsUtil.setValue(composer, setLocals, locals);
-            Function2 function2 = androidx.compose.ui.node.d_2.i;
-            // The hash is updated whenever composer.O is true or the value from composer.K()
-            // differs from i7.
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i7)) {
-                ComposerUpdater.updateCompositeKeyHash(i7, composer, i7, function2);
-            }
-            ComposerUpdater.applySkippableUpdate(0, boxContent, new ComposeContentLambda(composer), composer, 2058660585);
+            emitLayoutNode(boxPolicy, paddedModifier, composer);
             UiModifier c2 = androidx.compose.foundation.layout.t_2.c(companion, 1.0f);
             SpacedArrangement g2 = androidx.compose.foundation.layout.c_2.g(8);
             composer.U(-483455358);
             MeasureLayout a2 = ColumnMeasurePolicy.measurePolicy(g2, Alignments.START, composer);
-            composer.U(-1323940314);
-            int i8 = composer.P;
-            LocalMap locals2 = composer.p();
-            androidx.compose.runtime.internal.a_2 g3 = androidx.compose.ui.layout.d_2.g(c2);
-            if (!validApplier) {
-                ChangedFlagsUtil.invalidApplier();
-                throw null;
-            }
-            composer.X();
-            if (composer.O) {
-                composer.o(function0);
-            } else {
-                composer.j0();
-            }
-            ChangedFlagsUtil.setValue(composer, setMeasurePolicy, a2);
-            ChangedFlagsUtil.setValue(composer, setLocals, locals2);
-            if (composer.O || !Intrinsics.areEqual(composer.K(), i8)) {
-                ComposerUpdater.updateCompositeKeyHash(i8, composer, i8, function2);
-            }
-            ComposerUpdater.applySkippableUpdate(0, g3, new ComposeContentLambda(composer), composer, 2058660585);
+            emitLayoutNode(a2, c2, composer);
             Product product = productState.product;
             Product.StatusType statusType = product.status;
             // Each status branch passes its own key to composer.U, and the single
@@ -138,8 +89,8 @@
             ProductTitleKt.productTitle(null, product, 2, 2, composer, i6 & 8064, 1);
             ProductPriceKt.productPrice(null, product, 0, 2, new Condition(56), composer, 27648, 5);
             // Called twice, once for each of the column and box nodes set up above.
-            ComposerUpdater.endGroups(composer, false, true, false, false);
-            ComposerUpdater.endGroups(composer, false, true, false, false);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
             // After a full draw, the restart lambda receives 2 and 2 and the companion modifier
             // instead of the caller's values.
             i = 2;
@@ -151,4 +102,40 @@
             scope.updateBlock = new ProductCardLambda(resultModifier, productState, i, i2, i3, 0);
         }
     }
+
+    private static void emitLayoutNode(MeasureLayout policy, UiModifier nodeModifier, d_2 composer) {
+        composer.U(-1323940314);
+        int hash = composer.P;
+        LocalMap nodeLocals = composer.p();
+        UiNodeFactory.COMPANION.getClass();
+        Function0 function0 = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(nodeModifier);
+        if (!(composer.a_4 instanceof UiNodeApplier)) {
+            // ChangedFlagsUtil.invalidApplier is followed by throw null, so the method never
+            // continues when composer.a_4 is not a UiNodeApplier. The test runs for each node.
+            ChangedFlagsUtil.invalidApplier();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.o(function0);
+        } else {
+            composer.j0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        ChangedFlagsUtil.setValue(composer, setMeasurePolicy, policy);
+        Function2 setLocals = androidx.compose.ui.node.d_2.e;
+        ChangedFlagsUtil.setValue(composer, setLocals, nodeLocals);
+        Function2 function2 = androidx.compose.ui.node.d_2.i;
+        // The hash is updated whenever composer.O is true or the value from composer.K()
+        // differs from the hash read at the start of the node.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), hash)) {
+            ComposerUpdater.updateCompositeKeyHash(hash, composer, hash, function2);
+        }
+        ComposerUpdater.applySkippableUpdate(0, content, new ComposeContentLambda(composer), composer, 2058660585);
+    }
+
+    private static void endLayoutNode(d_2 composer) {
+        ComposerUpdater.endGroups(composer, false, true, false, false);
+    }
 }
